Sorting a list of events fails with NoSuchElementException as soon as one of them has no scheduled day yet, or when the first day list in its chronology is empty. An event announced before its dates are set should not break the whole list. Events without any scheduled day should sort after all dated ones. Any event that has a day somewhere in its chronology should sort by date.

EventData is Comparable, and its natural order is the start of the first scheduled day. compareTo gets that day by calling first() twice on each side: once on chronology.values and once on the list it finds there. Both calls assume there is something to take, and the comment above the method admits that an empty chronology or an empty first day list throws NoSuchElementException. The file header also says that every property is defaulted so that an instance can be built from partial data. An event without days is therefore a legitimate instance, yet it cannot be ordered.

Two inputs show the problem. Suppose event A has one day and event B has an empty chronology. Today A.compareTo(B) and B.compareTo(A) both throw, so sorting the pair fails. With the new code A.compareTo(B) is -1 and B.compareTo(A) is 1, so A comes first. Now suppose event C maps one key to an empty list and a later key to a list with one day. Today C throws because only the first list is consulted. With the new code the empty list is skipped and C sorts by the day in the second list.

I put the lookup in a private property, firstScheduledDay, because both sides of the comparison need the same rule and it may find nothing. It picks the first non-empty list in iteration order and returns that list's first day, or null. When the first list already has a day, the result is the day compareTo uses today, so the order of events that compare successfully now does not change. I considered searching for the earliest start across all lists, but that could reorder events that already sort without trouble, and nothing here calls for it. Substituting an artificial far-future start is also unattractive, because it would tie this class to the type of start. Comparing the two nullable days directly in a when avoids that.

Undated events go last because a list in date order is most useful when it begins with events that have dates. Two undated events compare as 0, so a stable sort keeps their relative order. That 0 does not mean they are equal, and a sorted set would treat them as duplicates, but two different events with the same start already behave that way. A descending sort would put undated events first, which follows from reversing the order. Code that relies on the exception would notice the difference, though I think that is unlikely.

Tests should pin down a dated event against an undated one in both directions, two undated events giving 0, and an event whose first list is empty but whose second has a day. They should also check that two dated events still order by start. The comment on compareTo and the ordering sentence in the file header both have to describe the new rule, since the comment's warning about the exception would no longer be true.

@@ -2,8 +2,8 @@
  * Describes one event's configuration, with every property defaulted so an instance can be built
  * from partial data. Equality and hashing cover all constructor properties, including the raw site
  * URL rather than the derived siteUrl. Ordering compares events by the start of their first
- * scheduled day. EventAdapter reads selectableMinVersion and location from it to decide how each
- * event's row looks.
+ * scheduled day, and events without any scheduled day come last. EventAdapter reads
+ * selectableMinVersion and location from it to decide how each event's row looks.
  */
 package com.google.cloud.next.event
 
@@ -52,12 +52,25 @@
         get() = slug.lowercase() != "tokyo"
 
     /**
-     * Takes the first list in the map's iteration order and that list's first day, then compares
-     * their start values; an empty chronology or an empty first day list makes first() throw
-     * NoSuchElementException.
+     * Takes the first non-empty list in the map's iteration order and returns that list's first
+     * day, or null when the chronology holds no day at all.
+     */
+    private val firstScheduledDay: EventDayData?
+        get() = chronology.values.firstOrNull { it.isNotEmpty() }?.first()
+
+    /**
+     * Compares the start values of both events' first scheduled days. An event without any
+     * scheduled day sorts after every event that has one, and two such events compare as 0.
      */
     override fun compareTo(other: EventData): Int {
-        return chronology.values.first().first().start.compareTo(other.chronology.values.first().first().start)
+        val day = firstScheduledDay
+        val otherDay = other.firstScheduledDay
+        return when {
+            day != null && otherDay != null -> day.start.compareTo(otherDay.start)
+            day != null -> -1
+            otherDay != null -> 1
+            else -> 0
+        }
     }
 
     override fun equals(other: Any?): Boolean {
